The paddle's looks are described twice over. Every style and state has its own hand-written block in update and in reset. The same inset and eight zone offsets are spelled out again and again, so adjusting one look means editing several near-identical blocks without slipping.

Reset is also wrong for the medium and large styles. Until the first update it always applies the small-style zones and insets, so collision zones and wall clamps briefly use the wrong geometry.

The geometry should live in one place and apply to every look. The paddle should have the correct style's geometry from the moment it is reset. Frame sizes and zone values must not change.

Today the paddle's geometry lives inside update as one long chain of branches. There is a branch for states 1 to 4, one for state 5 and one for state 6. Each of them splits again by hudStyle: style 1 is small, style 2 is medium, anything else is large. Every leaf calls setAnimation with a sheet column. It then writes baseOffset, groundOffset, rightInset and bottomInset, followed by segment0 through segment7 as fixed offsets plus baseOffset. That makes nine leaves of about a dozen assignments each. Reset carries one more copy of the small-style leaf, plus its own three-way style branch for the image, the initial setAnimation call and the frame size.

Two things are wrong with this shape. The first is plain duplication. The values follow a strict pattern that the code never states. groundOffset is 3 everywhere. bottomInset is 0 everywhere. rightInset always equals baseOffset. The setAnimation column is always the state index minus one times the frame width: 38, 76 and 114 for states 2 to 4 in small style, 152 and 190 for states 5 and 6, and the same pattern with 46 and 62 for the other styles. Everything else is one inset and eight zone offsets per style and layout. Nine such rows are the whole of the real information, buried in roughly a hundred and fifty lines.

The second problem is a real gap in reset. Its comment admits that it writes the small-style values whatever hudStyle is, and that they hold only until the first update replaces them. For hudStyle 2, reset leaves baseOffset and rightInset at 3 and segment7 at 34. The correct values are 5 and 40. For the large style the correct values are 6 and 55. Anything that asks checkCollision or reads baseOffset or segment7 between reset and the first update gets the wrong answer. Reset is called with style-specific start positions, so the caller clearly knows the style at that point and probably expects the paddle to be fully configured afterwards.

Here is a concrete case. Take hudStyle 2 with the paddle at posX 100 straight after reset, and a type 1 box at x 130 with w 8, so its centre is 134. With the small offsets, segment6 is 30 and segment7 is 34. posX + segment6 is 130, which is at most 134, and posX + segment7 is 134, which is at least 134, so zone 7 is returned. With the medium layout, segment5 is 30 and segment6 is 35. 130 is below 134 and 135 is at least 134, so zone 6 is correct. The wall clamp is off in the same way, because it measures from posX + baseOffset, and that uses 3 instead of 5.

My plan is to pull the geometry into two small static tables and one private method that applies a look. FRAME_WIDTHS and FRAME_HEIGHTS hold 38, 46 and 62 and 11, 13 and 15, which are the sizes reset currently passes to setFrameSize. LOOKS is indexed by style and then by layout: 0 for states 1 to 4, 1 for state 5 and 2 for state 6. Each row holds the side inset followed by the eight zone offsets. A helper, styleIndex, maps hudStyle 1 to 0, hudStyle 2 to 1, and everything else to 2. That keeps the existing rule that any style other than 1 or 2 counts as large.

applyLook(state) then does everything one leaf used to do. It calls setAnimation with (state - 1) times the style's frame width. It sets baseOffset and rightInset from the row's inset, sets groundOffset to 3 and bottomInset to 0, and sets each segment to its offset plus baseOffset. I keep the "offset plus baseOffset" form on purpose. It mirrors how the values were written before, and it keeps the table in the same terms as the old comments: zones spanning 25 instead of 31 columns, and so on.

I also considered leaving update alone and only fixing reset by copying in the two missing style blocks. That would make the gap smaller but the duplication worse. I also considered collapsing the segment fields into an array and rewriting checkCollision around it. But segment0 and segment7 are public and probably read elsewhere, and checkCollision's zone 1 and zone 7 clauses have their own edge rules. Rewriting them would go beyond what this change needs. The fields stay exactly as they are and only their source changes.

In update, the reload condition becomes animState >= 1 && animState != prevAnimState. The old condition was a disjunction of "animState is k and prevAnimState is not k" for k from 1 to 6. That is exactly the same as animState lying in 1..6 and differing from prevAnimState. animState only ever takes values 1 to 6 after reset. The >= 1 guard keeps the old behaviour in the one odd case where animState is still at its default 0: nothing reloads, just as before, because no branch matched 0. prevAnimState is still assigned after the check, so the comment saying it must follow the reload checks stays true.

Reset keeps its three-way branch, but only to pick the sheet image, because the sheet objects are probably not of a type I want to start collecting into an array here. After the branch it calls applyLook(1) and then setFrameSize with the table entries for the style. This preserves the old order: image first, then setAnimation(0, 0, 0, 0), then setFrameSize. Any state that setFrameSize resets or depends on is handled exactly as before. The only difference is that baseOffset, rightInset and the segments now match the style instead of always being the small ones.

prevAnimState is still set to 0 in reset. So the first update still reloads the look, as the field's comment promises. That reload is now idempotent for an unchanged style: the same column, the same values. If hudStyle changed between reset and update, the update would still pick up the new zones. It would not pick up the new image or frame size, just as before.

A caller will notice two things. Straight after reset, in medium or large style, baseOffset, segment0 and segment7 hold the correct style values. For medium that means 5, 5 and 40 instead of 3, 3 and 34. checkCollision and the wall clamps agree with them from the first moment. Small style is unchanged. groundOffset stays 3 in every case. Ball placement from groundOffset and the laser's start row, which are built on it, therefore do not move. The test's clamp expectation, posX equal to -(frameW / 3) - baseOffset, still holds, because the clamp formula is untouched.

I double-check every table row against the old leaves. For example, small state 5 has inset 6 and offsets 0, 3, 6, 10, 15, 19, 22, 25, giving a segment7 of 31. Large state 6 has inset 0 and offsets ending in 61. Medium states 1 to 4 have inset 5 and run 0 to 35 in steps of 5. The columns work out too: 4 times 46 is 184 for medium state 5, and 5 times 62 is 310 for large state 6.

A test should reset the paddle under each hudStyle and check baseOffset, segment0 and segment7 before any update. It should then drive bonusKind through 23 to 27 and back to 19, and assert that each state's insets and segments match the former constants. Checking segment7 at 61 for large state 6 and at 31 for small state 5 is a good spot check. The type 1 zone for a box centred at 134 with the medium paddle at posX 100 should come out as 6 right after reset.

@@ -51,6 +51,37 @@
   private int segment5;
   private int segment6;
   public int segment7;
+
+  /**
+   * Frame width and height of the small, medium and large paddle sheets, indexed by styleIndex();
+   * the look for state s starts at sheet column (s - 1) times the frame width.
+   */
+  private static final int[] FRAME_WIDTHS = {38, 46, 62};
+  private static final int[] FRAME_HEIGHTS = {11, 13, 15};
+  /**
+   * Geometry of every look, indexed by styleIndex() and then by 0 for states 1 to 4, 1 for state 5
+   * and 2 for state 6. Each row holds the side inset, used for both baseOffset and rightInset,
+   * followed by the eight segment offsets from baseOffset. State 5 is narrower than state 1 and
+   * state 6 sets both insets to 0 and stretches the zones to 37 of 38, 45 of 46 and 61 of 62
+   * columns.
+   */
+  private static final int[][][] LOOKS = {
+    {
+      {3, 0, 4, 8, 13, 18, 23, 27, 31},
+      {6, 0, 3, 6, 10, 15, 19, 22, 25},
+      {0, 0, 5, 10, 16, 21, 27, 32, 37}
+    },
+    {
+      {5, 0, 5, 10, 15, 20, 25, 30, 35},
+      {8, 0, 4, 8, 12, 17, 21, 25, 29},
+      {0, 0, 6, 12, 19, 26, 33, 39, 45}
+    },
+    {
+      {6, 0, 7, 14, 21, 28, 35, 42, 49},
+      {11, 0, 5, 11, 17, 22, 28, 34, 39},
+      {0, 0, 8, 17, 26, 35, 44, 53, 61}
+    }
+  };
   
   public PlayerSprite(GameScreen gameScreen, Stage stage) {
     super(gameScreen.paddleSheetSmall);
@@ -68,37 +99,56 @@
     prevAnimState = 0;
     idleTimer = 0;
     laserCycle = 0;
-    baseOffset = 3;
-    groundOffset = 3;
-    rightInset = 3;
-    bottomInset = 0;
-
-    // These are the small-style values whatever hudStyle is; they last only until the first
-    // update, which replaces them because prevAnimState is 0.
-    segment0 = 0 + baseOffset;
-    segment1 = 4 + baseOffset;
-    segment2 = 8 + baseOffset;
-    segment3 = 13 + baseOffset;
-    segment4 = 18 + baseOffset;
-    segment5 = 23 + baseOffset;
-    segment6 = 27 + baseOffset;
-    segment7 = 31 + baseOffset;
-
+
+    // The state 1 look matches hudStyle from the start, so checkCollision and the wall clamps use
+    // the right zones even before the first update, which reloads it because prevAnimState is 0.
     if (game.hudStyle == 1) {
       super.image = game.paddleSheetSmall;
-      setAnimation(0, 0, 0, 0);
-      setFrameSize(38, 11);
     } else if (game.hudStyle == 2) {
       super.image = game.paddleSheetMedium;
-      setAnimation(0, 0, 0, 0);
-      setFrameSize(46, 13);
     } else {
       super.image = game.paddleSheetLarge;
-      setAnimation(0, 0, 0, 0);
-      setFrameSize(62, 15);
-    }
+    }
+    applyLook(1);
+    setFrameSize(FRAME_WIDTHS[styleIndex()], FRAME_HEIGHTS[styleIndex()]);
 
     start();
+  }
+
+  /**
+   * Maps hudStyle to the row of FRAME_WIDTHS, FRAME_HEIGHTS and LOOKS: 1 is small, 2 is medium
+   * and any other style is large.
+   */
+  private static int styleIndex() {
+    if (game.hudStyle == 1) {
+      return 0;
+    } else if (game.hudStyle == 2) {
+      return 1;
+    }
+    return 2;
+  }
+
+  /**
+   * Shows the sheet column of the given state, 1 to 6, and sets the insets and segment
+   * boundaries of its look for the current hudStyle.
+   */
+  private void applyLook(int state) {
+    int style = styleIndex();
+    int[] look = LOOKS[style][state <= 4 ? 0 : state - 4];
+
+    setAnimation((state - 1) * FRAME_WIDTHS[style], 0, 0, 0);
+    baseOffset = look[0];
+    groundOffset = 3;
+    rightInset = look[0];
+    bottomInset = 0;
+    segment0 = look[1] + baseOffset;
+    segment1 = look[2] + baseOffset;
+    segment2 = look[3] + baseOffset;
+    segment3 = look[4] + baseOffset;
+    segment4 = look[5] + baseOffset;
+    segment5 = look[6] + baseOffset;
+    segment6 = look[7] + baseOffset;
+    segment7 = look[8] + baseOffset;
   }
   
   /**
@@ -174,171 +224,12 @@
         } 
       }
   
-      // Looks reload only on the frame the state changes. States 1 to 4 share one zone layout per
-      // style and differ only in the first setAnimation value, which is the state index times the
-      // frame width, for example 3 * 38 = 114 for state 4 in small style.
-      if ((animState == 1 && prevAnimState != 1) || (animState == 2 && prevAnimState != 2) || (animState == 3 && prevAnimState != 3) || (animState == 4 && prevAnimState != 4)) {
-        if (game.hudStyle == 1) {
-          if (animState == 1) {
-            setAnimation(0, 0, 0, 0);
-          } else if (animState == 2) {
-            setAnimation(38, 0, 0, 0);
-          } else if (animState == 3) {
-            setAnimation(76, 0, 0, 0);
-          } else if (animState == 4) {
-            setAnimation(114, 0, 0, 0);
-          }
-          baseOffset = 3;
-          groundOffset = 3;
-          rightInset = 3;
-          bottomInset = 0;
-          segment0 = 0 + baseOffset;
-          segment1 = 4 + baseOffset;
-          segment2 = 8 + baseOffset;
-          segment3 = 13 + baseOffset;
-          segment4 = 18 + baseOffset;
-          segment5 = 23 + baseOffset;
-          segment6 = 27 + baseOffset;
-          segment7 = 31 + baseOffset;
-        } else if (game.hudStyle == 2) {
-          if (animState == 1) {
-            setAnimation(0, 0, 0, 0);
-          } else if (animState == 2) {
-            setAnimation(46, 0, 0, 0);
-          } else if (animState == 3) {
-            setAnimation(92, 0, 0, 0);
-          } else if (animState == 4) {
-            setAnimation(138, 0, 0, 0);
-          }
-          baseOffset = 5;
-          groundOffset = 3;
-          rightInset = 5;
-          bottomInset = 0;
-          segment0 = 0 + baseOffset;
-          segment1 = 5 + baseOffset;
-          segment2 = 10 + baseOffset;
-          segment3 = 15 + baseOffset;
-          segment4 = 20 + baseOffset;
-          segment5 = 25 + baseOffset;
-          segment6 = 30 + baseOffset;
-          segment7 = 35 + baseOffset;
-        } else  {
-          if (animState == 1) {
-            setAnimation(0, 0, 0, 0);
-          } else if (animState == 2) {
-            setAnimation(62, 0, 0, 0);
-          } else if (animState == 3) {
-            setAnimation(124, 0, 0, 0);
-          } else if (animState == 4) {
-            setAnimation(186, 0, 0, 0);
-          }
-          baseOffset = 6;
-          groundOffset = 3;
-          rightInset = 6;
-          bottomInset = 0;
-          segment0 = 0 + baseOffset;
-          segment1 = 7 + baseOffset;
-          segment2 = 14 + baseOffset;
-          segment3 = 21 + baseOffset;
-          segment4 = 28 + baseOffset;
-          segment5 = 35 + baseOffset;
-          segment6 = 42 + baseOffset;
-          segment7 = 49 + baseOffset;
-        }
-      }  
-      else if ((animState == 5 && prevAnimState != 5)) {
-        // State 5 is narrower than state 1: its zones span 25 instead of 31 columns here, 29
-        // instead of 35 in medium and 39 instead of 49 in large.
-        if (game.hudStyle == 1) {
-          setAnimation(152, 0, 0, 0);
-          baseOffset = 6;
-          groundOffset = 3;
-          rightInset = 6;
-          bottomInset = 0;
-          segment0 = 0 + baseOffset;
-          segment1 = 3 + baseOffset;
-          segment2 = 6 + baseOffset;
-          segment3 = 10 + baseOffset;
-          segment4 = 15 + baseOffset;
-          segment5 = 19 + baseOffset;
-          segment6 = 22 + baseOffset;
-          segment7 = 25 + baseOffset;
-        } else if (game.hudStyle == 2) {
-          setAnimation(184, 0, 0, 0);
-          baseOffset = 8;
-          groundOffset = 3;
-          rightInset = 8;
-          bottomInset = 0;
-          segment0 = 0 + baseOffset;
-          segment1 = 4 + baseOffset;
-          segment2 = 8 + baseOffset;
-          segment3 = 12 + baseOffset;
-          segment4 = 17 + baseOffset;
-          segment5 = 21 + baseOffset;
-          segment6 = 25 + baseOffset;
-          segment7 = 29 + baseOffset;
-        } else {
-          setAnimation(248, 0, 0, 0);
-          baseOffset = 11;
-          groundOffset = 3;
-          rightInset = 11;
-          bottomInset = 0;
-          segment0 = 0 + baseOffset;
-          segment1 = 5 + baseOffset;
-          segment2 = 11 + baseOffset;
-          segment3 = 17 + baseOffset;
-          segment4 = 22 + baseOffset;
-          segment5 = 28 + baseOffset;
-          segment6 = 34 + baseOffset;
-          segment7 = 39 + baseOffset;
-        }
-      }
-      else if (animState == 6 && prevAnimState != 6) {
-        // State 6 sets both insets to 0 and stretches the zones to 37 of 38, 45 of 46 and 61 of 62
-        // columns.
-        if (game.hudStyle == 1) {
-          setAnimation(190, 0, 0, 0);
-          baseOffset = 0;
-          groundOffset = 3;
-          rightInset = 0;
-          bottomInset = 0;
-          segment0 = 0 + baseOffset;
-          segment1 = 5 + baseOffset;
-          segment2 = 10 + baseOffset;
-          segment3 = 16 + baseOffset;
-          segment4 = 21 + baseOffset;
-          segment5 = 27 + baseOffset;
-          segment6 = 32 + baseOffset;
-          segment7 = 37 + baseOffset;
-        } else if (game.hudStyle == 2) {
-          setAnimation(230, 0, 0, 0);
-          baseOffset = 0;
-          groundOffset = 3;
-          rightInset = 0;
-          bottomInset = 0;
-          segment0 = 0 + baseOffset;
-          segment1 = 6 + baseOffset;
-          segment2 = 12 + baseOffset;
-          segment3 = 19 + baseOffset;
-          segment4 = 26 + baseOffset;
-          segment5 = 33 + baseOffset;
-          segment6 = 39 + baseOffset;
-          segment7 = 45 + baseOffset;
-        } else {
-          setAnimation(310, 0, 0, 0);
-          baseOffset = 0;
-          groundOffset = 3;
-          rightInset = 0;
-          bottomInset = 0;
-          segment0 = 0 + baseOffset;
-          segment1 = 8 + baseOffset;
-          segment2 = 17 + baseOffset;
-          segment3 = 26 + baseOffset;
-          segment4 = 35 + baseOffset;
-          segment5 = 44 + baseOffset;
-          segment6 = 53 + baseOffset;
-          segment7 = 61 + baseOffset;
-        }
+      // Looks reload only on the frame the state changes, taking the sheet column and zone layout
+      // for the current style from LOOKS. States 1 to 4 share one layout per style and differ only
+      // in their column, which is the state index times the frame width, for example 3 * 38 = 114
+      // for state 4 in small style.
+      if (animState >= 1 && animState != prevAnimState) {
+        applyLook(animState);
       }
   
       // Must follow the reload checks above; set earlier, animState would always equal it and no
